When the stored id token is consulted, `SyncIdTokenProvider` keeps it until the moment it expires. A sync can therefore complete and leave a token that runs out almost at once. Whoever constructs the provider should be able to say how long before expiry a stored token is replaced. Negative values are rejected, and without a value everything works as today.

Failing to obtain a new token early must not fail the sync while the stored token is still unexpired. The failure is still tracked as an error event, and the sync then completes. A failed save still fails the sync.

The decision to reuse a stored token is a single boolean today. In the cached branch, the lookup result goes through `isExpired(it.expiresIn)`, a missing token becomes `true` through `defaultIfEmpty(true)`, and `filter { it }` drops `false`. Only an expired or missing token reaches `identityClient.getUserIdToken`. The comparison behind it is `expiryTimestamp <= currentTime`, so a token with one unit of lifetime left counts as good as one with hours left.

Take `expiresIn` 500 and a clock reading of 499. The comparison 500 <= 499 is false, the filter drops the element, and the `Maybe` ends empty without a request. The sync completes although the token expires one unit later. Whatever uses the token next then probably has to deal with an expired one, which is what running a sync should have avoided.

The provider therefore needs a margin before expiry, set by whoever constructs it. I make it a constructor parameter, `renewalMargin`, placed last with a default of `0L`. `IdTokenUseCaseModule` constructs the provider, and a trailing parameter with a default leaves that call compiling with the result it gets today. The margin is expressed in the same unit as `clock.now()` and `expiresIn`, because those two are already compared directly. I document that instead of assuming milliseconds.

A margin alone would bring a regression, though. With a margin of 10, the token from the example is requested anew at 499, and a network failure at that point would fail a sync that completes today. The caller would be worse off for having asked for earlier renewal, even though a token that has not expired is still stored. So the second half of the work is to tolerate a failed request while that token is unexpired.

That needs three outcomes where the code has two. A stored token can be kept, can be due for renewal while still unexpired, or can be expired, and a missing token belongs with the last. I model this as a private sealed class, `StoredTokenState`, where `DueForRenewal` carries the expiry timestamp because the recovery needs it. Two booleans could encode the same thing, but they would allow a combination with no meaning, and a `when` over the sealed class is checked for completeness.

`toStoredTokenState` reuses `isExpired` for both checks. It first asks whether `expiryTimestamp - renewalMargin` has been reached, and if not, the token is `Current`. This check comes first on purpose: with a margin of 0 it is exactly today's comparison on a single clock reading, so a token that is kept today is still kept. Subtracting from the expiry also avoids the overflow that adding a very large margin to the current time could cause. For a non-negative expiry and margin, the subtraction stays within `Long`.

Under the new lines, `expiresIn` 500 at clock 499 with a margin of 10 gives 490 <= 499, so the token is not `Current`. Then 500 <= 499 is false, so it is `DueForRenewal(500)` and a request is made. With the same clock and margin, an expiry of 510 gives 500 <= 499, which is false, and the token is kept. An expiry of 509 gives 499 <= 499, which is true, so the boundary counts as due, in line with how equal values already count as expired.

Where the recovery sits matters. Today the fetch function hands on an `ApiResult`, and `dispatch` turns it into a token with `flatMapSingleElement { toIdTokenSingle(it) }`. A server error inside that `ApiResult` only becomes an Rx error at that later step, so a recovery inside the fetch function would miss it. I therefore move the conversion into `requestIdToken`, which calls the service and applies `toIdTokenSingle`, and the fetch function becomes `fetchIdToken` returning `Maybe<String>`. Both the cached and the uncached branch use `requestIdToken`, which also removes the duplicated request construction.

The obvious alternative is to recover in the final `onErrorResumeNext` of `dispatch`. It would have to learn somehow that this particular subscription started from an unexpired token, and it would also catch failures of `saveIdTokenUseCase.save`. I do not want to swallow those. After a failed save I cannot assume that the old token is still intact in storage, so claiming success there would be a guess. Keeping the recovery inside `renewIdToken` limits it to obtaining the token.

Time passes while a request is pending, so the state computed beforehand can be out of date when the failure arrives. `recoverFailedRenewal` therefore checks `isExpired` again. If the request from the example fails while the clock still reads 499, the `Maybe` ends empty and the sync completes. If it fails at 500, the comparison 500 <= 500 is true and the original error is passed on, so it reaches `doOnError` in `dispatch` like any other request failure.

A tolerated failure should not vanish from analytics, because a service that rejects every early renewal would otherwise stay hidden until tokens expire. The recovery calls `emitErrorEvent` with the unwrapped error before it completes empty. Such a sync therefore reports start, error and then success, which is a new sequence for anyone counting outcomes, and it can only arise with a margin above 0. When the error is passed on instead, the recovery does not track it, so `doOnError` remains the only place that reports it and nothing is counted twice.

Some cases stay outside the margin. When the flag from `idTokenParameters` is off, the stored token is never read, so the service is always called and a failed request fails the sync as it does now. A missing access token still gives `MissingUserUuid`, since there is no lookup to make. A negative margin would keep tokens past their expiry, so an `init` block rejects it with `require` at construction, where the mistake is made.

Several comments become inaccurate and have to follow. The header says the call is skipped while the stored token is unexpired, the comment on `dispatch` names that as the only reason for an empty `Maybe`, and the comments in the fetch function describe a boolean and a filter. The class documentation also has to state the unit of the margin, its default and the case in which it has no effect.

Tests should fix the boundary with a margin of 10 and clock 499: expiry 510 makes no request, while 509 makes one. With an expiry of 500 and a failing response, the sync should complete, save nothing and track an error event followed by a success event. Moving the clock to 500 before the response fails should make the sync fail with one error event. A failing save during early renewal should fail the sync, and the default margin at 500 against 499 should still make no request.

@@ -1,7 +1,9 @@
 /*
- * Syncs the user's id token. The dispatch chain gets a service response, or skips the call when a
- * stored token is still unexpired. It turns that response into a token string or a typed
- * SyncIdTokenError and passes the token to the save use case. Analytics start, success and error
+ * Syncs the user's id token. The dispatch chain requests a new token, or skips the call when a
+ * stored token is not yet due for renewal. A service response becomes a token string or a typed
+ * SyncIdTokenError, and the token is passed to the save use case. If a request made before expiry
+ * fails while the stored token is still unexpired, the failure is tracked as an error event and
+ * the sync completes with the stored token left in place. Analytics start, success and error
  * events bracket the chain. Failures are classified for analytics from the typed error before
  * being wrapped, so callers only receive SyncIdTokenFailedException.
  */
@@ -40,6 +42,10 @@
 /**
  * Fetches the user's id token from the identity service and saves it, reporting each step to
  * analytics.
+ *
+ * @param renewalMargin how long before its expiry a stored token is already replaced, in the unit
+ *   of [Clock.now]. It has no effect when the stored token is not consulted. With the default of 0
+ *   a stored token is kept until it has expired. Must not be negative.
  */
 class SyncIdTokenProvider(
   private val clientId: ClientApp,
@@ -50,17 +56,23 @@
   private val saveIdTokenUseCase: SaveIdTokenUseCase,
   private val presidioAnalytics: AnalyticsTracker,
   private val clock: Clock,
+  private val renewalMargin: Long = 0L,
 ) : ActionDispatcher {
+
+  init {
+    require(renewalMargin >= 0L) { "renewalMargin must not be negative: $renewalMargin" }
+  }
+
   /**
    * Order matters: doOnError sits before onErrorResumeNext so emitErrorEvent still sees the typed
    * SyncIdTokenError, and placed after it every failure would be reported as UNKNOWN. When the
-   * Maybe ends empty because the stored token is unexpired, the flatMap steps pass the completion
-   * through, so nothing is saved yet the success event is still emitted.
+   * Maybe ends empty because the stored token is kept, flatMapCompletable passes the completion
+   * through, so nothing is saved yet the success event is still emitted. A tolerated renewal
+   * failure takes the same path, after its own error event has been emitted.
    */
   override fun dispatch(input: Unit): Completable {
-    return fetchUserIdTokenResponse()
+    return fetchIdToken()
       .subscribeOn(Schedulers.io())
-      .flatMapSingleElement { toIdTokenSingle(it) }
       .flatMapCompletable { saveIdTokenUseCase.save(it) }
       .doOnSubscribe { emitStartEvent() }
       .doOnError { emitErrorEvent(it) }
@@ -69,14 +81,13 @@
   }
 
   /**
-   * Emits a response only when the service is called, completes empty when a stored token is still
-   * valid, and in the cached branch fails with MissingUserUuid when no access token is available.
-   */
-  private fun fetchUserIdTokenResponse():
-    Maybe<ApiResult<GetUserIDTokenResponse, GetUserIdTokenErrors>> {
+   * Emits a token only when the service returns one, completes empty when the stored token is
+   * kept, and in the cached branch fails with MissingUserUuid when no access token is available.
+   */
+  private fun fetchIdToken(): Maybe<String> {
     // When this flag is set, the stored token is read first and the service is called only once it
-    // has expired or when none is stored; an unexpired token completes the sync without a call.
-    // Otherwise the service is always called.
+    // is due for renewal or has expired, or when none is stored; any other token completes the
+    // sync without a call. Otherwise the service is always called and renewalMargin is not used.
     val cachedIdToken = idTokenParameters.getParameter().getCachedValue()
 
     return if (cachedIdToken) {
@@ -86,21 +97,56 @@
         // possible; the error is built lazily, only on subscription.
         Maybe.error { SyncIdTokenError.MissingUserUuid }
       } else {
-        // A stored token maps to whether it has expired, and defaultIfEmpty(true) treats no stored
-        // token as expired. The filter drops false, so only true reaches the service call.
-        // Example: expiresIn 500 with clock 499 gives false, the Maybe ends empty and no request
-        // is made.
+        // A stored token maps to its state, and defaultIfEmpty treats no stored token as expired.
+        // Example: expiresIn 500 with clock 499 gives Current for renewalMargin 0, so the Maybe
+        // ends empty and no request is made; for renewalMargin 10 it gives DueForRenewal.
         getUserIdTokenUseCase
           .get(accessToken)
-          .map { isExpired(it.expiresIn) }
-          .defaultIfEmpty(true)
-          .filter { it }
-          .flatMapSingleElement {
-            identityClient.getUserIdToken(GetUserIDTokenRequest(clientId.serverId, true))
-          }
+          .map { toStoredTokenState(it.expiresIn) }
+          .defaultIfEmpty(StoredTokenState.Expired)
+          .flatMap { fetchIdTokenFor(it) }
       }
     } else {
-      identityClient.getUserIdToken(GetUserIDTokenRequest(clientId.serverId, true)).toMaybe()
+      requestIdToken()
+    }
+  }
+
+  private fun fetchIdTokenFor(state: StoredTokenState): Maybe<String> {
+    return when (state) {
+      is StoredTokenState.Current -> Maybe.empty()
+      is StoredTokenState.DueForRenewal -> renewIdToken(state.expiryTimestamp)
+      is StoredTokenState.Expired -> requestIdToken()
+    }
+  }
+
+  /** Always calls the service; an error response or unusable payload fails the Maybe. */
+  private fun requestIdToken(): Maybe<String> {
+    return identityClient
+      .getUserIdToken(GetUserIDTokenRequest(clientId.serverId, true))
+      .flatMap { toIdTokenSingle(it) }
+      .toMaybe()
+  }
+
+  /**
+   * Requests a new token while the stored one is still unexpired. Only the request is covered by
+   * the recovery: a failed save still fails the sync, because the stored token may not be intact
+   * after it.
+   */
+  private fun renewIdToken(expiryTimestamp: Long): Maybe<String> {
+    return requestIdToken()
+      .onErrorResumeNext { error: Throwable -> recoverFailedRenewal(error, expiryTimestamp) }
+  }
+
+  /**
+   * The expiry is checked again because the stored token can run out while the request is pending.
+   * A tolerated error is tracked here, since dispatch only tracks errors that reach it.
+   */
+  private fun recoverFailedRenewal(error: Throwable, expiryTimestamp: Long): Maybe<String> {
+    return if (isExpired(expiryTimestamp)) {
+      Maybe.error(error)
+    } else {
+      emitErrorEvent(error)
+      Maybe.empty()
     }
   }
 
@@ -237,7 +283,32 @@
     return expiryTimestamp <= currentTime
   }
 
+  /**
+   * The margin is checked first, so with renewalMargin 0 a token is Current exactly when it is
+   * unexpired. Reaching the start of the margin already counts as due.
+   */
+  private fun toStoredTokenState(expiryTimestamp: Long): StoredTokenState {
+    return when {
+      !isExpired(expiryTimestamp - renewalMargin) -> StoredTokenState.Current
+      isExpired(expiryTimestamp) -> StoredTokenState.Expired
+      else -> StoredTokenState.DueForRenewal(expiryTimestamp)
+    }
+  }
+
   companion object
+
+  /** Decides whether the service is called and whether a failed call can be tolerated. */
+  private sealed class StoredTokenState {
+
+    /** Kept as it is, without a request. */
+    data object Current : StoredTokenState()
+
+    /** Inside the renewal margin but unexpired, so it can outlive a failed request. */
+    data class DueForRenewal(val expiryTimestamp: Long) : StoredTokenState()
+
+    /** Expired or not stored at all, so a failed request fails the sync. */
+    data object Expired : StoredTokenState()
+  }
 
   /**
    * The null defaults let subclasses pass only what they have, which leaves cause null for all but
